Every time the user swipes or taps between search tabs, the listener searches the newly selected tab again, even when the search text has not changed since that tab last showed results. Flipping back and forth between tabs therefore repeats the same query and reloads lists the user has already seen. I'd like an opt-in way to have a tab switch leave a tab alone when it was already searched with the same keyword. There should also be a way to clear that memory when results change by other means. Existing users of the listener must behave exactly as today.

Today onPageSelected calls activity.selectTab, trims the text of et_search into keyword, and then branches on the position. For positions 0 to 3 it casts the fragment from activity.fragments. If that fragment's initialLoad or isFirstLoad flag is set, it hands over the keyword, calls onRefresh and returns. Every other case ends in activity.searchCurrentTab(). Nothing compares the keyword with what the tab was last searched for, so each tab switch with a cleared flag fires a fresh search, even when the box holds the same text.

The fix has to live in this listener, because it is the only place that sees both the position and the keyword at the moment of the switch. I will keep a small array of four strings, one per position 0 to 3. Each slot holds the keyword that the tab was last searched with from here. Before the branches I compute whether the position is tracked and whether the trimmed keyword equals the stored one, and then I store the new keyword. The flagged branches still always refresh, since a tab that has never loaded must load whatever the record says. They do record the keyword, so a later return to that tab with the same text counts as unchanged. At the fall-through, if the option is on and the keyword is unchanged, I return instead of calling searchCurrentTab.

I considered making the skip unconditional. The listener only knows about searches it started itself, though. If the activity searches the current tab from the search box with a different text, and the user then types the old text back without searching, the record would wrongly say the tab is up to date. That is why the behaviour is opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with false. The activity registers the listener with that constructor via addOnPageChangeListener(new SearchPageChangeListener(this)), and it keeps exactly today's behaviour. For the stale case I add a public method, forgetKeywords, which clears the record so that the next selection of every tab searches again. A caller that turns the option on should call it after any search it starts outside this listener.

Another option would be to have each fragment remember its own last keyword. That would mean touching four fragment classes whose fields I only know through these casts, and the decision about whether to search belongs to the page change anyway. Keeping it here leaves the fragments untouched.

Some edge cases. A position outside 0 to 3 is not tracked, because the range check against lastKeywords.length keeps it from indexing the array. It still reaches searchCurrentTab every time, as the existing comment says. The comparison uses the trimmed keyword, so "  cold " and "cold" count as the same text. That matches what the search itself receives. An empty keyword is stored and compared like any other string, so two switches with an empty box search once when the option is on.

Here is an example with the option on and the tab 1 flag clear. With "  cold " in the box, selecting tab 1 finds a null slot, so it searches and stores "cold". Going to tab 2 and back to tab 1 with the box unchanged finds "cold" equal to the stored value and returns without searching. Under the present lines, both visits to tab 1 call searchCurrentTab. If the user then types "flu" and returns to tab 1, the values differ, so it searches and stores "flu". With the option off, every one of these switches searches, exactly as now.

The header comment says any non-flagged case falls through to searchCurrentTab, which is no longer always true, so I extend it to describe the option and forgetKeywords. The fall-through comment stays accurate about when that point is reached, and I add a line there explaining the early return. The new code needs java.util.Arrays for clearing the record, so I add that import.

A test should pin down several things. With the default constructor, repeated selections of the same position always call searchCurrentTab. With the option on, a second selection with the same trimmed text does not call it, and a changed text does. A flagged tab always gets onRefresh whatever is recorded. After forgetKeywords, the next selection searches again. A position of 4 always searches.

@@ -3,9 +3,12 @@
  * current search text. Positions 0 to 3 are cast to the ask, survey, service and lib fragments in
  * the activity's fragments list, so that list's order must match. A fragment whose initialLoad or
  * isFirstLoad flag is set gets the keyword and an onRefresh; any other case falls through to the
- * activity's searchCurrentTab.
+ * activity's searchCurrentTab. When built with skipUnchangedKeyword, that fall-through is skipped
+ * if the tab was last searched from here with the same keyword; forgetKeywords clears that record.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 import android.support.v4.view.ViewPager;
 
@@ -22,8 +25,27 @@
 
     public final SearchMainActivity activity;
 
+    /** When true, a tab switch does not search a tab again with the keyword it was last searched with. */
+    public final boolean skipUnchangedKeyword;
+
+    // Keyword each of positions 0 to 3 was last searched with from this listener, or null.
+    private final String[] lastKeywords = new String[4];
+
     public SearchPageChangeListener(SearchMainActivity activity) {
+        this(activity, false);
+    }
+
+    public SearchPageChangeListener(SearchMainActivity activity, boolean skipUnchangedKeyword) {
         this.activity = activity;
+        this.skipUnchangedKeyword = skipUnchangedKeyword;
+    }
+
+    /**
+     * Forgets the recorded keywords, so the next selection of every tab searches again. Call this
+     * when results change without a tab switch, e.g. after a search started from the search box.
+     */
+    public void forgetKeywords() {
+        Arrays.fill(lastKeywords, null);
     }
 
     @Override
@@ -37,6 +59,11 @@
         activity.selectTab(position);
         // The search box text is trimmed, so "  cold " searches as "cold".
         String keyword = activity.et_search.getText().toString().trim();
+        boolean tracked = position >= 0 && position < lastKeywords.length;
+        boolean unchanged = tracked && keyword.equals(lastKeywords[position]);
+        if (tracked) {
+            lastKeywords[position] = keyword;
+        }
         if (position == 0) {
             if (((MainSearchAskFragment) activity.fragments.get(position)).initialLoad) {
                 ((MainSearchAskFragment) activity.fragments.get(position)).keyword = keyword;
@@ -64,6 +91,10 @@
             }
         }
         // Reached when the tab's flag is clear or the position is outside 0 to 3.
+        if (skipUnchangedKeyword && unchanged) {
+            // The tab already shows results for this keyword; searching again would only repeat them.
+            return;
+        }
         activity.searchCurrentTab();
     }
 
